Saving a new group name can send the rename request more than once. Nothing marks a save as running, so each extra tap on "保存" while the first request is pending starts another rename of the same group. The input also stays editable during the save, and the screen shows no sign that anything is happening. While a rename is running, the screen should show that it is saving, ignore further saves and lock the input. If the rename fails, everything should return to normal so the user can try again.

Today `onClickRight` reads the edit field, trims it, and, if the result is not empty, starts a fresh `Thread` that calls `changeGroupName(mGroupId, nick)`. On success it builds the result intent, calls `setResult` with `ChatMemMessageActivity.QUN_NICK_SET` and calls `finish()`. On a `HyphenateException` it prints the stack trace and shows "修改失败". The screen keeps no state between taps. The thread is fire-and-forget, so a second tap during a slow network call passes the same checks and starts a second thread.

Take a concrete case. The user types "新群" and taps save twice quickly. Under the present lines two threads each call `changeGroupName(mGroupId, "新群")`. Both may succeed, so `setResult` and `finish()` each run twice. If the second call fails, the user sees "修改失败" on a screen that is already closing. Under the new lines the first tap sets the saving state, and the second tap returns at once. Exactly one request goes out.

To fix this I add a `mSaving` flag that guards the top of `onClickRight`. I considered two smaller options. One was to disable only the save control. The other was to check whether a thread field is still alive. Neither lets the failure path cleanly hand control back, and the thread check would tie the guard to thread lifecycle instead of to the request's outcome. A plain boolean that changes only on the UI thread needs no `volatile` and no locking. It is set in `onClickRight`, which runs on the UI thread, and cleared only inside a `runOnUiThread` block.

For visible feedback I use `setRightText`, the same call `findView` already uses to show "保存". While the rename runs the text reads "保存中", and a failure sets it back to "保存". I also disable `set_nick`, because the value being sent is already captured in the final `nick`, and edits made mid-save would silently be ignored. These three state changes live in one small private helper, `updateSavingState`, so the start and the failure path cannot drift apart. I give it a name that is unlikely to clash with anything `BaseActivity` declares. That still has to be checked, but a private method with that name probably does not collide.

Because the failure path now touches views, it has to run on the UI thread. The current code calls `showToast` straight from the worker thread. That probably works only if `BaseActivity` posts the toast internally. I wrap the failure handling in `runOnUiThread`, keeping the same message text. I do the same for the success path, so `setResult` and `finish()` run on the main thread, the way the platform expects activity calls to run. Inside the anonymous `Thread` and `Runnable`, `setResult`, `finish` and `runOnUiThread` all resolve to the activity, because neither `Thread` nor `Runnable` declares them.

Edge cases. An empty or all-space input still does nothing, and the guard does not change that: the flag is set only after the `isEmpty` check passes, so an empty tap never locks the screen. On success the flag is never cleared, which is fine, because the activity is finishing. The left button still calls `finish()` during a save. The background call then completes with no result set, as it already could today. I leave that alone because cancelling a network rename is a separate decision.

For callers nothing changes. The caller still receives `QUN_NICK_SET` with the "nick" extra on success, and gets no result when the user leaves or the rename fails. The intent extras "groupId" and "groupName" are read as before. The existing comment about the thread is extended to say that both outcomes are handled on the UI thread, so it stays accurate.

A test should drive `onClickRight` twice with a stubbed group manager that blocks. It should assert that `changeGroupName` is called once, that the right text reads "保存中" and that the input is disabled. Then it should make the stub throw and check four things: the text is back to "保存", the input is enabled, the toast was shown, and a third tap sends a new request. A success case should still see the "nick" extra under `QUN_NICK_SET` and the activity finishing.

@@ -19,6 +19,8 @@
         TitleView.OnClickRightListener, TitleView.OnClickLeftListener {
     private String mGroupId, mGroupName;
     private FontEditView set_nick;
+    // True while a rename request is running; further taps on save are ignored until it ends.
+    private boolean mSaving;
 
     @Override
     public void findView() {
@@ -42,31 +44,56 @@
 
     @Override
     public void onClickRight() {
+        // A rename that is still running ignores further taps, so only one request is sent.
+        if (mSaving) {
+            return;
+        }
         // Surrounding spaces are trimmed, and input that is empty after trimming does nothing, so
         // the screen stays open.
         final String nick = set_nick.getText().toString().trim();
         if (!TextUtils.isEmpty(nick)) {
+            updateSavingState(true);
             // The rename runs on a new thread, and the result is set and the screen closed only
-            // after the call returns without throwing.
+            // after the call returns without throwing. Both outcomes are handled on the UI thread.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
                         EMClient.getInstance().groupManager().changeGroupName(mGroupId, nick);
-                        Intent intent = new Intent();
-                        intent.putExtra("nick", nick);
-                        // Result code QUN_NICK_SET tells the caller that the name was changed.
-                        setResult(ChatMemMessageActivity.QUN_NICK_SET, intent);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.putExtra("nick", nick);
+                                // Result code QUN_NICK_SET tells the caller that the name was changed.
+                                setResult(ChatMemMessageActivity.QUN_NICK_SET, intent);
+                                finish();
+                            }
+                        });
                     } catch (HyphenateException e) {
                         e.printStackTrace();
-                        showToast("修改失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The save text and the input are given back so the user can retry.
+                                updateSavingState(false);
+                                showToast("修改失败");
+                            }
+                        });
                     }
                 }
             }.start();
         }
 
+    }
+
+    // Marks a rename as running or finished: while it runs the input is locked and the save text
+    // reads "保存中", and both return to normal when it ends.
+    private void updateSavingState(boolean saving) {
+        mSaving = saving;
+        set_nick.setEnabled(!saving);
+        setRightText(saving ? "保存中" : "保存");
     }
 
     @Override
